The rest-screen exercise list can only show progress for the index given when its adapter is built. Moving the "next" marker, or showing a fresh list, means building a whole new adapter and setting it on the list view. That also throws away scroll position and the row views that are being recycled. The adapter should let its owner move the current exercise forward, jump it to any index, read it back, check whether every exercise is done, and swap in a new list with its index. The rows on screen should redraw in place.

Right now the adapter stores the current index in sttAdapder and the list reference in list. Both are set only in the constructor. The class header says this outright: moving the marker takes a new adapter, and Frag_Break30 builds one each time it loads its list. Nothing in the class can change either value later. Nothing calls notifyDataSetChanged either, so a visible row could never pick up a new marker even if the field changed.

This is the real gap. The adapter's only job beyond plain binding is showing progress, and progress is the thing that moves. Rebuilding the adapter for every step is heavy and awkward. The ListView drops its recycled rows and its scroll state, and each caller has to remember the context, the list and the index just to move a marker one row.

I want an API that matches what the screen does. There will be a getter for the current index. A setter moves it to any value. A step method advances by one and reports whether any exercise is still left. A check tells whether every row is done. A replace method swaps the list and the index together, because loading a new list in Frag_Break30 always comes with a new index. Each mutator calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its visible rows through getView with the new state.

I also thought about making the field public, or adding a bare setter with no notification. Either one pushes the redraw duty onto every caller. A caller that forgets it gets a marker that changes only when rows scroll off and back. Putting the notification inside the adapter is the only way the displayed state can never lag the stored index.

The setter returns early when the value doesn't change. That skips a useless rebind, for example when a fragment restores the same index twice.

For value ranges I keep the constructor's behaviour. It accepts any int today, so the setter does too. A negative index leaves every row with a cleared image, because no position is below it or equal to it. An index at or past the end of the list marks every row done. Clamping in the setter would make it disagree with the constructor for the same input, so I leave that alone.

The step method has one guard. When the index is already at or past list.size(), it does not move and returns false. This keeps repeated calls at the end of a workout from pushing the index further. It also keeps the index from ever overflowing. Otherwise it adds one and returns whether the new index is still below the size. The doc has to say exactly that. From a negative index it returns true even though no row is marked, so I word it in terms of the end of the list, not in terms of "a row is current".

In getView, the marker choice is now an if/else-if/else on sttAdapder inline. I move it into a small private method that returns img_done for positions below the index, img_next for the position equal to it, and 0 otherwise. getView then sets that resource, or clears the drawable when it gets 0. Generated drawable ids are never 0, so 0 is a safe "no image" value. The mapping stays exactly what it is now. The existing comment about clearing later rows still holds, and it matters more now: rows are rebound in place after a move, so a row that had a marker must lose it. The else branch still sets a null drawable.

Here is an example with a three-item list and index 1. Under both old and new code, row 0 shows the done image, row 1 the next image, and row 2 none. Today, moving on means building a new BreakAdapter with 2. With the new methods, calling setCurrentPosition(2) on the same adapter redraws rows 0 and 1 as done and row 2 as next. Calling moveToNext() then moves the index to 3 and returns false, because 3 is not below 3, and all three rows show done. Another moveToNext() leaves the index at 3 and returns false again.

Callers keep working unchanged. Frag_Break30 still constructs an adapter with its list and index, and that still behaves as before; it can switch to the replace method later. The test that builds an adapter with index 1, binds row 0 into a fresh view and then rebinds that same view for row 2 still gets the done image and then a cleared image. The list is still kept by reference, not copied, in both the constructor and the replace method, and I say so in the new method's doc. The class header and the field doc both claim, or imply, that the index is fixed, so both need rewording.

A test should pin down several things. After setCurrentPosition, rebinding a recycled row shows the new marker. moveToNext returns true until the index reaches the list size, and false from then on without moving further. isFinished flips exactly when the index equals the size. setData changes getCount to the new list's size and rebinds with the new index. An observer registered on the adapter should see exactly one change per real move and none for setting the same index again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the exercise list on the rest screen: each row shows an ItemPlay30's name,
- * its count, and a progress marker. The current index is fixed when the adapter is built, so
- * moving the marker takes a new adapter, and Frag_Break30 sets a new one whenever it loads its
- * list. Row views are recycled through a ViewHolder kept in each row's tag.
+ * its count, and a progress marker. The current index starts at the value given to the
+ * constructor and can be moved later on the same adapter, or replaced together with the list;
+ * either way the visible rows are redrawn in place. Frag_Break30 sets a new adapter whenever it
+ * loads its list. Row views are recycled through a ViewHolder kept in each row's tag.
  */
 package selrara.home.workouts.no.equipment.MainWorkouts;
 
@@ -24,6 +25,8 @@
     private List<ItemPlay30> list;
     /**
      * Index of the current exercise in list. For 2, rows 0 and 1 are done and row 2 is next.
+     * A value at or past the end of list marks every row done. After construction it changes
+     * only through the setters below, each of which redraws the rows.
      */
     private int sttAdapder;
 
@@ -33,6 +36,57 @@
         this.list = list;
         this.sttAdapder=sttAdapder;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Returns the index of the current exercise, as given to the constructor or set since.
+     */
+    public int getCurrentPosition() {
+        return sttAdapder;
+    }
+
+    /**
+     * Moves the progress marker to position and redraws the rows if it changed. Any int is
+     * accepted, as in the constructor: a negative value marks no row, and a value at or past the
+     * end of the list marks every row done.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == sttAdapder) {
+            return;
+        }
+        sttAdapder = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current exercise done and moves the index to the following one. When every row
+     * is already done the index stays where it is.
+     *
+     * @return true while the index is still before the end of the list, false otherwise
+     */
+    public boolean moveToNext() {
+        if (isFinished()) {
+            return false;
+        }
+        setCurrentPosition(sttAdapder + 1);
+        return !isFinished();
+    }
+
+    /**
+     * True once the index is at or past the end of the list, so every row shows as done.
+     */
+    public boolean isFinished() {
+        return sttAdapder >= list.size();
+    }
+
+    /**
+     * Replaces the list and the current index at once and redraws the rows. As in the
+     * constructor, the list is kept as is, not copied, and stays owned by the caller.
+     */
+    public void setData(List<ItemPlay30> list, int sttAdapder) {
+        this.list = list;
+        this.sttAdapder = sttAdapder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +132,29 @@
             }
             // Rows before the current index get the done image, and the current row gets the next
             // image. Later rows are cleared, since a recycled row may still hold either image.
-            if(position<sttAdapder){
-                holder.imgDoneCurrent.setImageResource(R.drawable.img_done);
-            }
-            else if(position==sttAdapder){
-                holder.imgDoneCurrent.setImageResource(R.drawable.img_next);
+            int marker = markerFor(position);
+            if (marker != 0) {
+                holder.imgDoneCurrent.setImageResource(marker);
             }
             else {
                 holder.imgDoneCurrent.setImageDrawable(null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Picks the marker for the row at position from the current index: the done image before
+     * it, the next image on it, and 0 (no image) after it.
+     */
+    private int markerFor(int position) {
+        if (position < sttAdapder) {
+            return R.drawable.img_done;
+        }
+        if (position == sttAdapder) {
+            return R.drawable.img_next;
+        }
+        return 0;
     }
 
     /**
